An outer area can change after it has been filled in. It goes on using the very lists that were passed to its setters, so code that later clears, extends or reuses such a list silently alters the area's spaces, outline, accessor references or media references. The polygon it hands out is likewise built straight from its stored coordinate list. An outer area should keep what it was given when the setter was called, unaffected by later changes to the caller's list, and its own coordinate list should not be handed out. Passing null must behave as it does now.

The four list setters, setAccessorRefs, setMediaRefs, setSpaces and setCoordinates, each assign the argument to the field and do nothing else. After the call, the caller and the outer area hold the same List object. Whatever the caller does to that list next also happens to the area, without any call on the area itself. Nothing in the setters warns of this, and the result only surfaces later, when somebody asks for the spaces or the geometry.

That conflicts with what getSpaces already promises. Its comment says it copies into a new list so that callers cannot change the stored spaces through it, and the loop does so. The stored spaces are therefore protected on the way out and left open on the way in. getGeometry has the opposite gap: it passes the stored coordinates list itself to MapFactory.createGeoPolygon. Whether the polygon copies that list or keeps it is up to the platform and still has to be checked; if it keeps it, every polygon returned from an area shares its points with the area and with the other polygons.

Take a list holding two spaces, s1 and s2, passed to setSpaces, after which the caller clears the list to reuse it. Under the present lines getSpaces loops over the now empty list and returns an empty result. With a copy taken in the setter, the area still holds s1 and s2, and getSpaces returns both in the same order. The outline works the same way: if four coordinates are set and the caller then removes one, getGeometry passes three points to createGeoPolygon today and passes four once the setter copies.

The copy belongs in the setters, because that is the one moment at which the area knows what it was meant to hold. Asking every caller to pass a fresh list would spread the duty around and leave the class as fragile as before. Wrapping the argument with Collections.unmodifiableList would not help either, since such a wrapper is only a view and still shows changes made to the list underneath. A plain ArrayList built from the argument keeps the order, the duplicates and any null elements, so a reader sees the same contents as at the time of the call.

Null needs some care. Today each setter accepts null and simply stores it, and the parser feeds the accessor and media setters from optional JSON arrays, so a null probably can arrive there when an array is absent. Calling the ArrayList constructor with null would throw inside the setter and turn a harmless value into a parse failure. I therefore put the copying into one small private helper, copyOf, which returns null for null. Coordinates that are null still reach createGeoPolygon as null, and getSpaces still fails on its loop if null spaces were set, exactly as now. Turning null into an empty list might be kinder, but it would change results that nobody asked to change.

For the geometry I use the same helper on the way out, so the polygon is built from a separate list on every call. The comment there already says that a new polygon is built each time, and I extend it to say that the stored list is not shared. The cost is one shallow copy of the outline per call, which is small next to building the polygon itself.

The copies are shallow on purpose. The VenueSpace, GeoCoordinate and other element objects remain the same instances, so a change made inside one of them is still seen through the area. Spaces in particular have to keep their identity, because getSpaces returns the very objects that were set. What is being separated here is membership and order of the lists, and the field comment says as much.

The one caller that would notice is one that passes a list first and fills it afterwards, counting on the sharing. The parser passes the results of its parse methods directly for the coordinates and references, which suits copying. For spaces it passes convertedSpaces, whose name suggests a finished list, but it still has to be checked that nothing is added to it after the setSpaces call.

A test should set two spaces, clear the source list and expect both from getSpaces in order, then do the same with the outline by changing the source list before calling getGeometry. It should also add to a source list and expect no extra space to appear. Last, it should pass null to the accessor and media setters and expect no exception, since that is the case a careless copy would break.

@@ -22,6 +22,10 @@
      */
     VenueLevel level;
     private String id;
+    /*
+     * The lists below belong to this area. The setters copy what they are given, so only the
+     * elements are shared with the caller, never the list itself.
+     */
     private List<GeoCoordinate> coordinates;
     private List<AccessorRef> accessorRefs = new ArrayList<AccessorRef>();
     private List<ZoomIcon> mediaRefs = new ArrayList<ZoomIcon>();
@@ -42,22 +46,33 @@
         return name;
     }
 
+    /**
+     * Stores a copy of the given references; later changes to the passed list have no effect.
+     */
     public final void setAccessorRefs(List<AccessorRef> accessorRefs) {
-        this.accessorRefs = accessorRefs;
+        this.accessorRefs = copyOf(accessorRefs);
     }
 
+    /**
+     * Stores a copy of the given references; later changes to the passed list have no effect.
+     */
     public final void setMediaRefs(List<ZoomIcon> mediaRefs) {
-        this.mediaRefs = mediaRefs;
+        this.mediaRefs = copyOf(mediaRefs);
     }
 
+    /**
+     * Stores a copy of the given list, in the same order. The list must be complete when it is
+     * passed, as spaces added to it afterwards are not picked up.
+     */
     public final void setSpaces(List<VenueSpace> spaces) {
-        this.spaces = spaces;
+        this.spaces = copyOf(spaces);
     }
 
     @Override
     public final List<Space> getSpaces() {
         // Copies into a new list typed as Space, so callers cannot change the stored spaces
-        // through it.
+        // through it. setSpaces copies as well, so the list passed in there cannot change them
+        // either.
         List<Space> ret = new ArrayList<Space>();
         for (VenueSpace space : spaces) {
             ret.add(space);
@@ -65,18 +80,35 @@
         return ret;
     }
 
+    /**
+     * Stores a copy of the given outline, in the same order; later changes to the passed list
+     * have no effect.
+     */
     public final void setCoordinates(List<GeoCoordinate> coordinates) {
-        this.coordinates = coordinates;
+        this.coordinates = copyOf(coordinates);
     }
 
     @Override
     public final GeoPolygon getGeometry() {
-        // Builds a new polygon from the stored coordinates on each call.
-        return MapFactory.createGeoPolygon(coordinates);
+        // Builds a new polygon from the stored coordinates on each call. The polygon gets its
+        // own list, so the stored one is never handed out.
+        List<GeoCoordinate> outline = copyOf(coordinates);
+        return MapFactory.createGeoPolygon(outline);
     }
 
     @Override
     public final String getName() {
         return name.getDefaultText();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
